When a channel in one of the lower "other" grids is tapped, the adapter marks it with setRemove and redraws, but the redraw changes nothing. The tapped item stays in its cell for the whole move, so while a copy of it travels to the top grid the channel appears twice. The marked item should be invisible from the moment it is marked until it is actually removed, keeping its cell so nothing jumps. There should also be a way to give up a pending removal and show the item again, for a move that does not finish.

Today the adapter hides exactly one thing. In getView, when isVisible is false and the position is the last one, the freshly inflated view is set INVISIBLE. That rule serves the adding side of a move: the activity calls setVisible(false) and then addItem(item). The appended channel then has a cell that stays empty while an animation stands in for it, and later setVisible(true) shows it. The removing side has a mark but no matching rule. setRemove stores removePosition and calls notifyDataSetChanged, yet getView never reads removePosition. The redraw it triggers produces the same views as before.

So the cause is plain. The marked item is meant to be in flight, but the grid keeps drawing it at its old place until remove() takes it out of the list. The activity calls setRemove(position) and, once the move is over, remove(). For that whole span the channel is drawn twice: once as the moving copy, once in its original cell. The notifyDataSetChanged in setRemove already suggests the mark was meant to change what is drawn.

Take a list of five channels A, B, C, D, E and setRemove(2). Today all five positions draw normally and C shows in its cell while its copy moves. With the change, position 2 comes back INVISIBLE and 0, 1, 3 and 4 stay visible. remove() then drops C, leaving A, B, D, E with removePosition back at -1, so all four positions draw normally. If setVisible(false) is also in effect on the same adapter at that moment, both position 4 and position 2 are hidden, since the two rules are independent.

I hide the marked item with the same means the existing rule uses: View.INVISIBLE on the inflated view. The cell keeps its slot, so D and E do not slide left during the animation. They close the gap only when remove() really shortens the list. Blanking the name text instead would leave the item's frame visible. A different visibility mode would not match how the last-item rule already behaves. Because getView inflates a new view on every call, nothing has to reset visibility back to VISIBLE for the other positions.

Both conditions go into one small private helper, isHidden(position), and getView asks it. The helper is private on purpose. DragAdapter extends this class and has its own getView with its own hidePosition rule. A private method cannot collide with anything it declares or be taken as an override of it. DragAdapter overrides getView entirely, so it keeps drawing exactly as it does now. Only this adapter's own views gain the new hiding. A protected helper would invite DragAdapter to use it, but that is a separate decision and I leave it alone.

For a move that does not complete, the only ways to clear the mark today are remove(), which deletes the item, or setRemove(-1), which works but says nothing about intent. A public cancelRemove clears removePosition and redraws, so the item reappears in place. It returns early when nothing is marked, to avoid a pointless redraw. setRemove itself keeps its signature and its behaviour of storing any position and notifying, so the existing setRemove(position) call compiles and acts as before apart from the newly hidden cell.

remove() already clears the mark whether or not it removed anything, and that matters more now. If the mark were left set after an out-of-range or unmarked call, a later item arriving at that index would come up invisible. Its comment gains that point. The field removePosition gets a comment of its own, saying it holds -1 when nothing is marked and that its item is not shown meanwhile. The file header, which describes the two-step removal and says DragAdapter reuses "this hiding rule", has to be reworded. There are now two rules, and DragAdapter's condition only reproduces the one for the last item.

There are a few edge cases. A mark beyond the list, for example setRemove(7) on five items, matches no position in getView, so nothing is hidden, and remove() removes nothing and clears it, as today. addItem only appends, so a mark at an earlier position still points at the same channel after an add. If the marked position is the last one and isVisible is false, both rules hide the same cell, which is harmless. A mark of -1 never equals a real position, so the unmarked state hides nothing beyond the existing rule.

Callers see one visible difference: after setRemove, that cell is invisible until remove() or cancelRemove(). cancelRemove is new API. getItem, getCount, getItemId, addItem, setVisible and the list sharing behave as before, and ChannelAdminActivity needs no change to benefit.

A test should build the adapter over five channels. Without any mark, it should check that getView returns VISIBLE views at every position. After setRemove(2), position 2 should be INVISIBLE and the others VISIBLE. After remove(), the list should hold four items with all views visible. A second case should call setRemove(2) and then cancelRemove(), and expect five visible items with none removed. A third should combine setVisible(false) with setRemove(1) and expect positions 1 and 4 hidden. Finally, setRemove(7) followed by remove() should leave the list unchanged and every view visible.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of channels with a list it shares with its creator. Item views show each channel's
  * name with the delete icon hidden, and new channels are appended at the end. Removal runs in two
- * steps: setRemove marks a position and remove takes it out. The last item can be kept invisible
- * through setVisible while an animation stands in for it; DragAdapter reuses the list, the count
- * and this hiding rule.
+ * steps: setRemove marks a position and hides its item, and remove takes it out; cancelRemove
+ * drops the mark and shows the item again. The last item can be kept invisible through setVisible
+ * while an animation stands in for it, and the marked item stays invisible in the same way while
+ * its move is animated. DragAdapter reuses the list, the count and the rule for the last item.
  */
 package com.daldavan.pekinghandline.utils.widget.gridview.adapter;
 
@@ -30,6 +31,10 @@
     protected final List<Channel> channelList;
     /** While false the last item (just added, its animation still running) is not shown. */
     protected boolean isVisible = true;
+    /**
+     * The position that the next {@link #remove()} takes out, or -1 when none is marked. Its item
+     * is not shown while it is marked, since a moving copy stands in for it.
+     */
     private int removePosition = -1;
 
     public OtherAdapter(Context context, List<Channel> channelList) {
@@ -58,10 +63,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_channel, parent, false);
         ((TextView) view.findViewById(R.id.tvName)).setText(getItem(position).getName());
         view.findViewById(R.id.ivDelete).setVisibility(View.GONE);
-        if (!isVisible && position == getCount() - 1) {
+        if (isHidden(position)) {
             view.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Whether the item at position is kept invisible: the last item while {@link #setVisible} has
+     * turned it off, or the item marked by {@link #setRemove}. Hidden items keep their cell.
+     */
+    private boolean isHidden(int position) {
+        return (!isVisible && position == getCount() - 1) || position == removePosition;
     }
 
     public List<Channel> getChannnelLst() {
@@ -81,15 +94,30 @@
         notifyDataSetChanged();
     }
 
-    /** Marks the position that the next {@link #remove()} takes out. */
+    /**
+     * Marks the position that the next {@link #remove()} takes out and hides its item until then,
+     * so the item does not show twice while a copy of it moves away.
+     */
     public void setRemove(int position) {
         removePosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the mark set by {@link #setRemove} without removing anything and shows the item
+     * again; for a move that does not complete. Does nothing when no position is marked.
+     */
+    public void cancelRemove() {
+        if (removePosition == -1) {
+            return;
+        }
+        removePosition = -1;
+        notifyDataSetChanged();
+    }
+
     public void remove() {
         // An unmarked (-1) or out-of-range position removes nothing, and the mark is cleared
-        // either way.
+        // either way, so no later item that lands on that position stays hidden.
         if (removePosition >= 0 && removePosition < getCount()) {
             channelList.remove(removePosition);
         }
